When the payment controller answers while no listener is set on the Adyen provider, the answer is thrown away. A screen that detaches its listener for a moment and then attaches one again never hears that its checkout parameters arrived, that the payment session started, or that the step failed, so it waits forever.

Keep the most recent answer that arrives without a listener and hand it over, once, as soon as a listener is set, before that call returns. Starting a new checkout step must discard any answer still waiting. With a listener attached, nothing changes.

The provider asks the checkout controller to do two things, start a payment and process a payment session response, and in both cases the answer comes back through a handler object. Each of the four handler methods does the same thing: it looks at the listener field, forwards if it is set, and otherwise does nothing. The class comment says this openly, telling the reader that the listener has to be in place before the callbacks fire because they are dropped otherwise.

The trouble is that the timing is not in the hands of whoever sets the listener. The comment in loadCheckOutParameters says results come back asynchronously, so there is a window between the request and the answer, and setListener may be called with null inside that window. AdyenCheckOutPaymentFragment creates the provider and gives it to an AdyenPresenter, so the listener is probably tied to a view that comes and goes. An answer landing in the gap is lost for good, and the caller gets neither success nor failure.

Take a concrete run. loadCheckOutParameters is called with listener A set, then setListener(null), then the controller calls onRequestPaymentSession with parameters p, then setListener(B). Under the present lines the null check fails when p arrives, and setListener(B) only assigns the field, so B receives nothing. What I want is for B to receive onCheckOutSetupParametersReceived(p) exactly once, during the setListener(B) call.

I could make the caller repeat the step whenever it attaches again, but that pushes knowledge of the controller's timing into every user of the provider, and asking twice for a payment start is not obviously harmless. The provider is the one place that knows both that an answer arrived and that nobody was there to take it, so holding it here is the natural fix. It also needs no change to the provider's interface.

For the held answer I need something that can represent three different listener calls with three different arguments. Separate fields for parameters, start parameters and exception would need rules about which one wins. A single deferred call that takes the listener as its argument is simpler, and since the class already returns rx Single, Action1 from the same library fits without a new type of my own. Taking the listener as an argument matters: the call must go to whoever is attached at delivery, not to whoever was attached when the request was made.

One slot is enough. The flow is sequential, with parameters first and the session afterwards, so an older answer has no value once a newer one exists. If two answers arrive with no listener, the later one replaces the earlier. A queue would replay outdated steps to a fresh listener, which could then act on parameters that have already been used.

For the same reason, beginning a step has to empty the slot. Suppose an error e is held from a failed start, and the caller calls loadCheckOutParameters again before attaching B. Without clearing, B would be told about e although a new attempt is already under way. With the slot cleared at the top of both loadCheckOutParameters and startPaymentSession, B hears only what the new attempt produces. The clearing has to come before the controller is called, so that it cannot wipe out an answer given straight away.

Order also matters inside setListener. A listener that receives setup parameters may well go on, from within that callback, to start the next step, and that step can itself leave something in the slot. So I take the held call into a local variable, empty the slot, and only then invoke it. Doing it the other way round could erase a newer answer or deliver the same one twice. The field is assigned before the delivery, so anything the listener triggers already sees it as attached.

With a listener attached the behaviour stays as it is: the call goes straight through with the same argument and nothing is stored. The payment handler is still obtained from the start parameters only when a listener is there to take it, because that conversion sits inside the deferred call. Today it is likewise skipped when the listener is null, so a handler nobody receives is never requested. The one difference callers can notice is that setListener may now invoke the listener before it returns, so a listener should be ready for use by the time it is passed in.

Passing null to setListener keeps the held answer in place, since detaching is exactly the case this is for. The held call refers back to the provider and to its argument, and it is stored in the provider itself, so it lives no longer than the object that already holds the activity. I am adding no locking: the controller probably reports on the main thread, where the listener is probably set too, but that is worth checking against the library.

The two error methods have identical bodies, so they share one small helper instead of repeating the deferred call. The parameters captured by the deferred calls become final, which keeps the code valid at older Java language levels and matches the anonymous classes already used here. The class comment and the one on the listener field both describe dropping or a check in every callback, so they need rewording.

Tests should pin down the gap for each kind of answer: it arrives with no listener, then a listener is set and gets it once, and setting a further listener gets nothing. Others should cover a later answer replacing an earlier one, a new step discarding a held answer, setListener(null) leaving it untouched, and direct delivery with a listener attached. The controller is called through static methods, so a test will probably need static mocking to capture the handlers.

@@ -2,8 +2,8 @@
  * Implements the Adyen flow by pairing the Adyen checkout UI controller, bound to one Activity,
  * with the DataService for network calls. loadCheckOutParameters and startPaymentSession forward
  * the controller's callbacks to the listener, while initPaymentSession and verifyPayment delegate
- * directly to DataService. The listener must be set before those callbacks fire, because each
- * callback is dropped when no listener is set.
+ * directly to DataService. When a callback fires while no listener is set, the latest one is held
+ * and handed to the next listener, unless a new checkout step is started first.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.adyen.helpers.provider;
 
@@ -22,6 +22,7 @@
 import com.gartenix.ilumio.mobile.concierge.features.payment.adyen.data.verification.AdyenVerificationResult;
 
 import rx.Single;
+import rx.functions.Action1;
 
 public class AdyenProviderImpl implements AdyenProvider {
     /**
@@ -31,10 +32,13 @@
     private Activity activity;
     private DataService dataService;
     /**
-     * May be null; every callback checks it before forwarding, and setListener can replace it at
-     * any time.
+     * May be null, in which case callbacks are held; setListener can replace it at any time.
      */
     private AdyenConnectorListener listener;
+    /**
+     * The latest callback that fired while no listener was set, or null if none is waiting.
+     */
+    private Action1<AdyenConnectorListener> pendingCallback;
 
     public AdyenProviderImpl(DataService dataService, Activity activity) {
         this.dataService = dataService;
@@ -44,24 +48,32 @@
     @Override
     public void setListener(AdyenConnectorListener listener) {
         this.listener = listener;
+        if (listener != null && pendingCallback != null) {
+            // Cleared first, because the listener may start the next step from within the callback.
+            Action1<AdyenConnectorListener> callback = pendingCallback;
+            pendingCallback = null;
+            callback.call(listener);
+        }
     }
 
     @Override
     public void loadCheckOutParameters() {
+        pendingCallback = null;
         // Results come back asynchronously through the handler, not as a return value.
         CheckoutController.startPayment(activity, new CheckoutSetupParametersHandler() {
             @Override
-            public void onRequestPaymentSession(CheckoutSetupParameters checkoutSetupParameters) {
-                if (listener != null) {
-                    listener.onCheckOutSetupParametersReceived(checkoutSetupParameters);
-                }
+            public void onRequestPaymentSession(final CheckoutSetupParameters checkoutSetupParameters) {
+                deliver(new Action1<AdyenConnectorListener>() {
+                    @Override
+                    public void call(AdyenConnectorListener receiver) {
+                        receiver.onCheckOutSetupParametersReceived(checkoutSetupParameters);
+                    }
+                });
             }
 
             @Override
             public void onError(CheckoutException exception) {
-                if (listener != null) {
-                    listener.onError(exception);
-                }
+                deliverError(exception);
             }
         });
     }
@@ -73,21 +85,23 @@
 
     @Override
     public void startPaymentSession(AdyenPaymentSession paymentSession) {
+        pendingCallback = null;
         // Passes the session payload from the backend to the controller; once payment is
         // initialised, the listener gets the handler obtained from the start parameters.
         CheckoutController.handlePaymentSessionResponse(activity, paymentSession.getPaymentSession(), new StartPaymentParametersHandler() {
             @Override
-            public void onPaymentInitialized(StartPaymentParameters startPaymentParameters) {
-                if (listener != null) {
-                    listener.onPaymentSessionStart(CheckoutController.getCheckoutHandler(startPaymentParameters));
-                }
+            public void onPaymentInitialized(final StartPaymentParameters startPaymentParameters) {
+                deliver(new Action1<AdyenConnectorListener>() {
+                    @Override
+                    public void call(AdyenConnectorListener receiver) {
+                        receiver.onPaymentSessionStart(CheckoutController.getCheckoutHandler(startPaymentParameters));
+                    }
+                });
             }
 
             @Override
             public void onError(CheckoutException exception) {
-                if (listener != null) {
-                    listener.onError(exception);
-                }
+                deliverError(exception);
             }
         });
     }
@@ -101,4 +115,25 @@
         return dataService.verifyAdyenPayment(adyenPaymentResult);
     }
 
+    /**
+     * Runs the callback on the current listener, or holds it for the next one, replacing any
+     * callback already held.
+     */
+    private void deliver(Action1<AdyenConnectorListener> callback) {
+        if (listener != null) {
+            callback.call(listener);
+        } else {
+            pendingCallback = callback;
+        }
+    }
+
+    private void deliverError(final CheckoutException exception) {
+        deliver(new Action1<AdyenConnectorListener>() {
+            @Override
+            public void call(AdyenConnectorListener receiver) {
+                receiver.onError(exception);
+            }
+        });
+    }
+
 }
